The caption on the ask-question screen repeats the whole scene text, so a long question title fills the top of the screen and pushes the closing "#提问" far away. Keep the caption to about forty characters of scene, visibly marked when cut. Shorter scenes should look as they do now.

setSence puts whatever it receives between "针对#" and "#提问" with no limit on length. That suits a short category path, but FaqAskActivity also passes "题目-" followed by the full question content, and that content can probably run to several sentences. The caption is only meant to remind the user what the question is about, yet with such a title it becomes a block of text whose ending, the part that makes it read as a caption, comes last.

I considered letting the TextView ellipsize itself. Cutting at the end would lose "#提问", which is exactly the part worth keeping, and the result would also depend on line settings in the layout that I would have to check. Shortening only the scene, before the caption is assembled, keeps both fixed parts intact. Doing it inside setSence also covers question titles, knowledge points and plain ask titles alike, with no change in the callers. Forty characters is a judgement call: enough to recognise a question, short enough for a caption.

The order matters. The test for ">>" has to look at the full text, because a cut could otherwise fall between the two signs and change which branch is taken. The replacement of ">" by "-" is one character for one, so cutting afterwards does not shift the limit. A plain substring could also split an emoji in the middle, so when the last kept character is a high surrogate I step back by one. The comment saying that a ">>" string is shown unchanged stops being true for long ones and needs rewording.

For "A>B" the caption is "针对#A-B#提问" both before and after. For "题目-" plus a 100-character question, the scene is 103 characters and the caption 109 today; afterwards it is 40 characters of scene plus "…", 47 in all. A test should pin down a scene of exactly 40 characters staying whole, one of 41 being cut, a long "A>>B" style path keeping its separators, and an emoji straddling the limit being dropped whole.

@@ -21,6 +21,9 @@
 所在问题描述界面上面部分的自定义view
  */
 public class FaqAskHeadView extends RelativeLayout {
+
+    // Longest scene text, in chars, that the caption shows in full.
+    private static final int MAX_SCENE_LENGTH = 40;
 
     private Context context;
     private TextView tv_faq_sece;
@@ -157,12 +160,22 @@
             return;
         }
         // Single ">" separators become "-", so "A>B" shows as "针对#A-B#提问"; a string containing
-        // ">>" is shown unchanged, for example "A>>B".
+        // ">>" keeps its separators, for example "A>>B".
         if (statInfo.contains(">") && !statInfo.contains(">>")) {
             statInfo = statInfo.replaceAll(">", "-");
-            tv_faq_sece.setText("针对#" + statInfo + "#提问");
-        } else {
-            tv_faq_sece.setText("针对#" + statInfo + "#提问");
         }
+        tv_faq_sece.setText("针对#" + shortenScene(statInfo) + "#提问");
+    }
+
+    private String shortenScene(String scene) {
+        if (scene.length() <= MAX_SCENE_LENGTH) {
+            return scene;
+        }
+        int end = MAX_SCENE_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(scene.charAt(end - 1))) {
+            end--;
+        }
+        return scene.substring(0, end) + "…";
     }
 }
